When profile selection goes wrong, the device log says nothing about it. An ignored tap, an unknown id, a refusal by the server and a failed request leave no trace there, and neither does a profile that is left out of the list or shown with the default avatar. Please make each of these outcomes recognisable in the log, with the profile id where one profile is concerned and with the duration for requests. Also log when the screen's state is discarded during a selection. Profile names must stay out of the log, and what the user sees must not change.

The view model makes several silent decisions. `loadProfiles` drops every display whose name is empty, `selectProfile` returns early while loading is true, and `toProfileItem` swaps in `avatarDefault` when `GetAvatarById` returns null. None of these leaves any record. The remaining outcomes do reach the screen through `errorState`, but a `ServiceError` carries only a status and a text, not the profile id or how long the server took. Someone who has a device log and a vague description of the problem cannot tell these cases apart.

The failure handler shows the gap best. Whatever went wrong, it publishes "unknown error occurred" with the status code, and the id that was requested is lost. I want to keep that text, because the screen presumably displays it, and put the missing context in the log. The alternative of enriching the error description would change what observers receive, which is more than diagnostics should do.

I use `android.util.Log` with a single private tag equal to the class name. It is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags. A logging wrapper of our own would be a bigger decision than this file should make. Because every message starts with the name of the function it comes from, filtering on the tag gives a readable sequence of load, request and outcome.

Levels follow how surprising the event is. Routine steps, such as the profile counts, the start of a request and an ignored second tap, are debug messages. A completed selection and the list of hidden ids are info. An unknown id, a refused result, an unknown avatar and a pending selection at teardown are warnings, and a failed request is an error. An ignored tap deserves no more than debug, since the guard is doing what it is meant to do.

For the list, the present sequence filters and maps in one pass, so the dropped displays are gone before anyone can count them. `partition` with the same condition, `it.name.length > 0`, gives both halves from a single read of `profileDisplays`. Mapping the named half in order produces the same items in the same order as before. A second pass with the opposite condition would also work, but it would read the property twice and state the rule twice.

Take three displays with ids a1, b2 and c3, where b2 has an empty name. Today `profilesState` receives items for a1 and c3, and the log stays empty. Afterwards it receives the same two items, and the log has "loadProfiles: showing 2 of 3 profiles" followed by "loadProfiles: hidden for an empty name: [b2]". With no displays at all, the count message reads 0 of 0 and the second message is skipped, so an empty screen caused by missing data is easy to distinguish from one caused by filtering.

For an unknown id, the useful question is what the client held at that moment. I read `profileDisplays` into a local value and use it both for the lookup and for the message, so the ids logged are exactly the ones that were searched. With the same three displays, `selectProfile("zz")` still publishes status 0 with "Profile does not exist." and sends nothing. The log now adds that zz is not among [a1, b2, c3], which points to a stale list or a wrong argument.

For the request, I take a start time from `System.nanoTime()` just before `SelectProfile` is called and report the elapsed milliseconds in all three outcomes. A wall clock can jump while a request is running, so `System.currentTimeMillis()` is the weaker choice. If a1 fails with status 503, observers get `ServiceError(503, "unknown error occurred")` both before and after. The log additionally names a1, 503 and the duration, which helps to separate a quick rejection from a timeout.

The success branch logs after `selectedProfileId` is stored and before the response is published. Observers run when the value is set, so this order keeps the message ahead of anything they log themselves. A result other than "Success" is logged with its text, which already becomes the error description. The failure handler also receives two arguments that it ignores. I leave them ignored, because what they contain has to be checked first and one of them could carry response content that does not belong in a log.

Teardown is the one case that no existing function covers. The fragment obtains this object through `ViewModelProvider`, so it is cleared once its owner is finished, and nothing cancels a request at that point. The success handler can then still store the id although nobody observes the response. An `onCleared` override that warns while loading is true makes that situation recognisable. Cancelling the request there would change behaviour, so I do not do it. One false alarm is conceivable: loading is reset only after the response is published, so an observer that tears the screen down synchronously would trigger the warning. Navigation is probably deferred, so I accept that.

Privacy limits what goes into the messages. Profile names are chosen by users, so no message includes a name, not even for a display that falls back to the default avatar. That message carries the id and the unknown avatar value, which is enough to find the profile. I state this rule in the header comment, so that a later message does not break it by accident.

Tests should pin down that the published values are untouched: the same items for a mix of named and unnamed displays, status 0 for an unknown id, the original status for a failed request, and loading back to false after either handler. A check on the messages could confirm that a hidden profile's id appears and that no profile name does. Local JVM tests need care, because the stubbed `Log` methods throw there unless the build returns default values or a fake `Log` is provided. Whether the project already has that setting still has to be checked.

@@ -4,9 +4,13 @@
  * ProfileItem with a formatted name and an avatar resource. selectProfile validates the id, marks
  * loading and calls the server. On a "Success" result it stores the id in the profile store before
  * publishing the response. Other results and request failures become ServiceErrors.
+ *
+ * Loading and selection are traced in the device log under one tag. The messages carry profile ids,
+ * counts, results and durations, but never a profile name, because names are chosen by users.
  */
 package com.calsania.rooplay.view.profileselect
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,11 @@
 import app.core.ui.AppSession
 
 class ProfileSelectViewModel : ViewModel() {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ProfileSelectViewModel"
+    }
+
     private val appSession: AppSession = AppContainer.get().appSession
     private val userClient: RpUserClient = AppContainer.get().onlineManager.rpUser
 
@@ -50,39 +59,49 @@
         loadingState.value = false
 
         // get profiles and filter away profiles with empty name
-        profilesState.value =
-            userClient.profileDisplays
-                .asSequence()
-                .filter { it.name.length > 0 }
-                .map { toProfileItem(it) }
-                .toList()
+        val (named, unnamed) = userClient.profileDisplays.partition { it.name.length > 0 }
+
+        Log.d(TAG, "loadProfiles: showing ${named.size} of ${named.size + unnamed.size} profiles")
+        if (unnamed.isNotEmpty()) {
+            Log.i(TAG, "loadProfiles: hidden for an empty name: ${unnamed.map { it.id }}")
+        }
+
+        profilesState.value = named.map { toProfileItem(it) }
     }
 
     fun selectProfile(id: String) {
         // A tap while a selection is in flight is ignored. A loading value of null or false lets
         // it through.
         if (loadingState.value == true) {
+            Log.d(TAG, "selectProfile: ignored id=$id, another selection is in flight")
             return
         }
 
-        val found = userClient.profileDisplays.find { it.id == id }
+        // The same displays serve the lookup and the message, so the log shows what was searched.
+        val displays = userClient.profileDisplays
+        val found = displays.find { it.id == id }
 
         // An id that is not among the current profile displays reports an error with status 0 and
         // sends no request.
         if (found == null) {
+            Log.w(TAG, "selectProfile: id=$id is not among the current profiles ${displays.map { it.id }}")
             errorState.value = ServiceError(0, "Profile does not exist.")
             return
         }
 
         loadingState.value = true
+        Log.d(TAG, "selectProfile: requesting id=$id")
+        val startedAt = System.nanoTime()
         userClient.SelectProfile(id).WithSuccessHandler {
             // Only the exact result string "Success" counts as success. Any other result text
             // becomes the error description.
             if (it.result == "Success") {
                 AppContainer.get().profileStore.selectedProfileId = id
+                Log.i(TAG, "selectProfile: stored id=$id after ${millisSince(startedAt)} ms")
                 selectResponseState.value = it
             }
             else {
+                Log.w(TAG, "selectProfile: id=$id refused after ${millisSince(startedAt)} ms, result=${it.result}")
                 errorState.value = ServiceError(0, it.result)
             }
 
@@ -90,14 +109,38 @@
             // the next tap.
             loadingState.value = false
         }.WithFailureHandler { _, statusCode, _ ->
+            // The published error does not name the profile, so the log has to.
+            Log.e(
+                TAG,
+                "selectProfile: id=$id failed with status $statusCode after ${millisSince(startedAt)} ms"
+            )
             errorState.value = ServiceError(statusCode, "unknown error occurred")
             loadingState.value = false
         }.Execute()
     }
 
+    override fun onCleared() {
+        // The request is not cancelled here. Its handlers can still run and store the id although
+        // the screen is gone.
+        if (loadingState.value == true) {
+            Log.w(TAG, "onCleared: a selection is still in flight")
+        }
+
+        super.onCleared()
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun toProfileItem(dto: RpUserProfileDisplayDto): ProfileItem {
+        val knownAvatar = userClient.GetAvatarById(dto.avatar)
+        if (knownAvatar == null) {
+            Log.w(TAG, "toProfileItem: id=${dto.id} has unknown avatar ${dto.avatar}, using the default")
+        }
+
         // fall back to the default avatar when the profile's avatar is unknown
-        val avatar = userClient.GetAvatarById(dto.avatar) ?: userClient.avatarDefault
+        val avatar = knownAvatar ?: userClient.avatarDefault
 
         return ProfileItem(
             dto.id,
